When a refresh fails, the list screen throws away every item already on display and shows the error view instead. One failed request therefore costs the user content that was still readable. Screens should be able to opt in to keeping their items in that case, with the user still told what went wrong and paging paused until a later refresh. Screens that do not opt in must behave as today.

The error branch of `refresh()` is unconditional. It calls `mAdapter.setNewData(null)`, installs `mEmptyView` and shows `it.errMsg` with the error image. That is right for a first load, where there is nothing to lose, but it is harsh when the list already has content. The class already has a comparable switch for the other unhappy result: with `emptyData` set to false, an empty page leaves the previous items on screen. A failed request has no such choice, although it says even less about whether the old items are still valid.

I add a `keepDataOnError` property beside `emptyData`, with a default of false. Reusing `emptyData` for both cases would be shorter, but a screen that sets it to false today would then also stop showing the error view, which it never asked for. The new condition also requires `mAdapter.data.isNotEmpty()`. A first load that fails, or a retry after the error view is already up, must still end in the error view, because otherwise the user would face a blank page.

Once the error view is no longer shown, the message needs another outlet. I add an open `showRefreshError` that shows a short `Toast`, so a screen can replace it with its own presentation. It accepts a nullable string and shows nothing for a null or empty message, because a blank toast helps nobody and newer Android versions can reject a toast without text. The spinner and the `loadComplete` call sit in the complete branch, so they need no change.

Paging is the subtle part. `mViewModel.onRefresh()` probably resets the page counter before it sends the request. If the adapter still holds three pages after a failure, the next load-more could then fetch page two again and append duplicates. I therefore call `loadMoreEnd(true)` in the keeping branch, which ends paging and hides the footer, whereas `loadMoreEnd(false)` would tell the user that there is no more data. A later pull should make paging available again, since the refresh listener probably resets the load-more state, but that still has to be checked, along with a reload through `initData()`, which at least one screen uses.

Take an adapter with 30 items and a refresh that fails with the message "timeout". Under the present lines the adapter ends up with 0 items and the error view reads "timeout". With `keepDataOnError` set to true, all 30 items stay, a toast reads "timeout" and no further page is requested. With the flag left at false, or with 0 items in the adapter, the outcome is the same as now. A test should pin down those three cases, and it should also check that a successful refresh after a kept failure replaces the items and lets paging continue when the page is full.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,12 @@
      */
     var emptyData = true
     /**
+     * When true, a failed refresh leaves the items already in the list on screen and reports the
+     * error through showRefreshError; when false, the list is cleared and mEmptyView shows the
+     * error. An empty list always gets the error view.
+     */
+    var keepDataOnError = false
+    /**
      * The initial 1 is always overwritten by getRecyclerViewType in initRecyclerView.
      */
     private var mRecyclerViewType = 1
@@ -174,10 +181,21 @@
         })
     }
 
+    /**
+     * Called when a refresh fails and keepDataOnError has kept the items on screen. Override it to
+     * show the error in another way.
+     */
+    open fun showRefreshError(errMsg: String?) {
+        if (!errMsg.isNullOrEmpty()) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refresh() {
 
         // Success replaces the list, or with emptyData shows the empty view. Error clears the list
-        // and shows the error message and image. Complete always stops the spinner, calls
+        // and shows the error message and image, unless keepDataOnError is set and there are items
+        // to keep. Complete always stops the spinner, calls
         // loadComplete, and fires onFirstLoaded on the first run.
         mViewModel.launchOnlyresult(block = {mViewModel.onRefresh()}, success = {
             if (it.isNotEmpty()){
@@ -201,10 +219,17 @@
                 mAdapter.loadMoreModule?.loadMoreEnd(false)
             }
         }, error = {
-            mAdapter.setNewData(null)
-            mAdapter.setEmptyView(mEmptyView)
-            mEmptyView.setMsg(it.errMsg)
-            mEmptyView.showErrorImg()
+            if (keepDataOnError && mAdapter.data.isNotEmpty()) {
+                // The view model's page position may no longer match the kept items, so paging
+                // stops here, with the footer hidden, until the next refresh.
+                mAdapter.loadMoreModule?.loadMoreEnd(true)
+                showRefreshError(it.errMsg)
+            } else {
+                mAdapter.setNewData(null)
+                mAdapter.setEmptyView(mEmptyView)
+                mEmptyView.setMsg(it.errMsg)
+                mEmptyView.showErrorImg()
+            }
         }, complete = {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             loadComplete()
